Searching the missing punch history does nothing today: whatever text is passed to the adapter's filter, every record stays on screen. Make the search narrow the rows to records whose date, punch-in or punch-out, shift time, status, reason or remarks contain the typed text, ignoring case. A punch that appears as "Missing" should be found by that word. Blank text, including only spaces, should bring the full list back. While the list is narrowed, tapping a row must report that record's position in the list the screen supplied, so that the right record opens.

The adapter is `Filterable`, but its `ValueFilter` does only half the job. `performFiltering` handles an empty constraint by pointing `missingPiPoFilterList` at `missingPiPoList`. For any other constraint it creates an empty `filterList`, never puts anything in it and never uses it. The results then carry whatever `missingPiPoFilterList` already held, and `publishResults` redraws the same rows.

Take three records with no mention of the word in their reasons or remarks: the first has both punches, the second has an empty `punch_in`, and the third has an empty `punch_out`. Filtering by "missing" today enters the else branch, since the constraint has length 7, and `results.count` comes out as 3. Under the new code the first record is dropped, the second and third remain, and the count is 2.

The matching should follow what a person reads in a row rather than the raw fields. An empty punch is the clearest case, because binding replaces the empty string with "Missing" just before display. If I searched only the stored value, the most natural query for this screen would find nothing. I therefore put that word in one constant, which both the binding code and the filter use, so the two cannot drift apart. A null punch stays null and simply does not match.

The date needs the same care, so the filter passes it through `ConstantFunctions.convertToDateBackSlash` and compares the converted text. Someone who types part of a date will copy the form on the screen, not the form the server sends. I do not also match the raw date, because a row could then stay in the list for a reason the user cannot see. Shift time, status, reason and remarks are compared as they are, and all comparisons use `contains` with `ignoreCase = true`.

Reason is a small judgement call. The row may hide its reason block in some cases, so a match on the reason could keep a row whose reason is not displayed. I accept that, because an extra row is a milder fault than failing to find text the user remembers writing. Which views sit inside that block still has to be checked in the layout before anyone makes the rule stricter.

A real narrowing also makes the place where the field is assigned important. `performFiltering` runs on a worker thread, and today it writes `missingPiPoFilterList` directly. That is mostly harmless while the list never gets shorter, but once it can shrink, the `RecyclerView` could read a smaller list on the main thread before `notifyDataSetChanged` has been called. That is the usual cause of its inconsistency crashes. So `performFiltering` should only compute and return the list, and `publishResults`, which runs on the main thread, should store it and notify straight away.

`FilterResults.values` is untyped, so `publishResults` needs an unchecked cast, and I suppress that warning on the method alone. Android's `Filter` catches an exception thrown during filtering and still publishes a result with null `values`. For that reason I use a safe cast and keep the current rows when nothing came back, instead of crashing on the main thread. The rows are still redrawn in that case, as `publishResults` does now.

The second consequence is the tap. The click listener passes the bound `position`, which indexes `missingPiPoFilterList`. That equals the caller's own index only while both fields refer to the same list. The fragments that use this adapter hand in their own lists, such as `prList` and `items`, along with a `CustomListItemClick`, and the handler probably looks the record up in that list by the number it receives. In the example above, tapping the first remaining row would report 0 and open the first record, although the row shows the second one. The new code reports 1.

The alternative is to keep sending the filtered index and ask every caller to read the adapter's filtered list. That would push the adapter's bookkeeping into each screen, and any screen left unconverted would open the wrong record without any sign of it. Translating the index inside the adapter keeps the `onSingleItemClick` signature. It also keeps the reported number unchanged whenever the two fields are the same list, because the helper returns `position` immediately in that case.

For the narrowed case the helper searches `missingPiPoList` with `===` rather than `indexOf`. Two records with the same contents could compare as equal, and `indexOf` would then always return the earlier one. Because `missingPiPoList` is a public `var`, the record could be absent after a reassignment, so the helper falls back to the bound position. The lookup happens during binding, not inside the lambda, so a tap that arrives between a new result and the next layout pass still refers to the record that was drawn. It is a linear scan per bound row, which is fine for an attendance history.

Blank input deserves a precise rule. Today a constraint of three spaces has length 3, so it takes the else branch and leaves the field alone. After trimming it is empty and returns `missingPiPoList` itself. Returning that same reference, not a copy, means records a caller later appends to its own list still appear after a notification, as they do now. While a query is active the rows are a separate list, so appended records show up only when the filter runs again.

A test should pin down that "MISSING" keeps records with either punch empty, that a query matching nothing gives a count of 0, and that blank text restores every row. It should also check the reported index for a tap in a narrowed list, including two records with identical contents. One thing remains to be checked: `convertToDateBackSlash` will now run on the filter's worker thread as well, so it should not rely on a shared date formatter.

@@ -3,9 +3,9 @@
  * using a layout that also holds a horizontal grid for attached files. Each bind reads one record
  * from missingPiPoFilterList by position. An empty punch time is shown as the text "Missing" in
  * red with a circle marker, and the workflow status label and its marker are tinted by the status
- * value. Row count and binding both read missingPiPoFilterList, so the filter reassigns that field
- * before publishResults calls notifyDataSetChanged. A tap on a row is passed to the
- * CustomListItemClick with the bound position.
+ * value. Row count and binding both read missingPiPoFilterList, so publishResults reassigns that
+ * field right before it calls notifyDataSetChanged. A tap on a row is passed to the
+ * CustomListItemClick with the position of the record in missingPiPoList.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.TimeNow.MissingPIPO
 
@@ -39,8 +39,8 @@
 ) : RecyclerView.Adapter<MissingPIPOHistoryAdapter.MyViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list reference as missingPiPoList, and every count, bind and click index
-     * refers to it.
+     * Starts as the same list reference as missingPiPoList, and every count and bind refers to it.
+     * While a search is active it holds only the matching records.
      */
     var missingPiPoFilterList: List<GetPunchInAndOutHistoryModel.Result> = missingPiPoList
 
@@ -121,7 +121,7 @@
                     )
                 )
                 // The replaced text is written to the view only after the status colours are set.
-                punch_in = "Missing"
+                punch_in = MISSING_TEXT
             } else {
                 holder.view_pipo_puchn_in_circle.visibility = View.GONE
                 holder.tv_punch_in_date_or_missing.setTextColor(
@@ -141,7 +141,7 @@
                         mContext, R.color.home_red_2
                     )
                 )
-                punch_out = "Missing"
+                punch_out = MISSING_TEXT
             } else {
                 holder.view_pipo_puchn_out_circle.visibility = View.GONE
                 holder.tv_punch_out_date_or_missing.setTextColor(
@@ -212,12 +212,13 @@
         } else {
             holder.spaceView.visibility = View.GONE
         }
-        // The lambda captures the position from this bind, which indexes missingPiPoFilterList,
-        // and passes it with the clicked view.
+        // The lambda captures the index of this record in missingPiPoList, so the caller can look
+        // it up in its own list even while a search hides other rows.
+        val sourcePosition = getSourcePosition(position)
         holder.rl_main.setOnClickListener { v: View? ->
             customListItemClick.onSingleItemClick(
                 v,
-                position
+                sourcePosition
             )
         }
 
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Translates a row position into the index of the same record in missingPiPoList. Records are
+     * compared by reference, so two records with equal contents keep their own index.
+     */
+    private fun getSourcePosition(position: Int): Int {
+        if (missingPiPoFilterList === missingPiPoList) {
+            return position
+        }
+        val record = missingPiPoFilterList[position]
+        val index = missingPiPoList.indexOfFirst { it === record }
+        return if (index != -1) index else position
+    }
+
+    /**
      * Creates the ValueFilter on first use and returns the same instance afterwards.
      */
     override fun getFilter(): Filter {
@@ -253,29 +267,49 @@
 
     inner class ValueFilter : Filter() {
         /**
-         * An empty constraint restores missingPiPoFilterList to the full missingPiPoList. For any
-         * non-empty constraint the field is left as it was. The field is assigned here directly,
-         * inside the filtering step.
+         * A blank constraint gives the full missingPiPoList, any other one gives the records that
+         * contain it. This runs on a worker thread, so missingPiPoFilterList is not assigned here.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            if (constraint.toString().length == 0) {
-                missingPiPoFilterList = missingPiPoList
+            val query = constraint.toString().trim()
+            val filterList = if (query.isEmpty()) {
+                missingPiPoList
             } else {
-                val filterList: MutableList<GetPunchInAndOutHistoryModel.Result> = ArrayList()
+                missingPiPoList.filter { matchesQuery(it, query) }
             }
-            // Reports the list now held in missingPiPoFilterList and its size. publishResults
-            // redraws from that field.
             val results = FilterResults()
-            results.values = missingPiPoFilterList
-            results.count = missingPiPoFilterList.size
+            results.values = filterList
+            results.count = filterList.size
             return results
         }
 
         /**
-         * Redraws every row, which re-reads getItemCount and rebinds against the current
-         * missingPiPoFilterList.
-         */
+         * Compares the query with the texts as the row displays them, ignoring case, so an empty
+         * punch time is found by the word shown in its place.
+         */
+        private fun matchesQuery(record: GetPunchInAndOutHistoryModel.Result, query: String): Boolean {
+            val rowTexts = listOf<CharSequence?>(
+                ConstantFunctions.convertToDateBackSlash(record.date),
+                record.punch_in?.ifEmpty { MISSING_TEXT },
+                record.punch_out?.ifEmpty { MISSING_TEXT },
+                record.shiftTiming,
+                record.workFlowstatus,
+                record.reason,
+                record.remarks
+            )
+            return rowTexts.any { it != null && it.contains(query, ignoreCase = true) }
+        }
+
+        /**
+         * Stores the filtered list on the main thread and redraws every row from it. The values
+         * are null when filtering failed, and the current rows are kept then.
+         */
+        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val filterList = results.values as? List<GetPunchInAndOutHistoryModel.Result>
+            if (filterList != null) {
+                missingPiPoFilterList = filterList
+            }
             notifyDataSetChanged()
         }
     }
@@ -292,5 +326,9 @@
          */
         private const val ITEM = 0
         private const val LOADING = 1
+        /**
+         * Shown in place of an empty punch time, and matched by the search.
+         */
+        private const val MISSING_TEXT = "Missing"
     }
 }
